The store's trace does not measure anything. Ending a measurement reads the label and the clock and then throws both away, and starting a new measurement overwrites the previous one. So the time spent merging the host provider, merging plugin runtimes or building services is never available. Lazy service and observer construction, which can be slow, is not covered at all.

Make the trace keep a bounded history of finished phases, each with its label, duration and nesting depth. Phases from different threads must not interfere. Existing start/end callers must keep working unchanged.

Right now `Trace` is a holder for two public fields, `startTime` and `name`. `start` stamps the current time and label into them. `end` copies `trace.name` into a local and calls `System.currentTimeMillis()` without using the result. Nothing computes or keeps the elapsed time. The registry opens a phase called "mergeHostProviderContent" around `init()` in its constructor. `PluginManager` opens "mergePluginRuntimeProvider" around its merge of plugin runtimes. Each of those overwrites whatever the other left behind, and neither leaves a duration. The trace exists but cannot answer how long anything took.

This matters most for work this class does lazily. `getService` builds implementations through `newInstanceOf` the first time an interface is asked for. Callers such as `AoEnv` and `AoImage` do that from lazy properties, so the cost lands on whatever thread first touches them. `registerBdpApps` constructs every `FeedObserver` during `init()`. Those constructors run arbitrary host code and are the likeliest slow spots, yet no phase covers them.

The goal is for `Trace` to record real phases. Each `start` opens a phase and each `end` closes it. A closed phase becomes a small immutable record holding its label, start time, end time and nesting depth. The trace keeps these in the order they finish, and callers can read the list afterwards. I also want a convenience that sums the durations of every phase with a given label. The plugin merge can happen more than once, and so can a service whose construction keeps failing, and a total is the useful number there.

Nesting has to be real, because the natural phases already nest. Once observer construction is traced, each "createBdpApp:" phase opens while "mergeHostProviderContent" is still open. A single pair of fields cannot represent that. So each trace keeps a stack of open phases: `end` pops the innermost one, and the depth of a new phase is the stack size when it opens. When an inner phase closes, `startTime` and `name` go back to the outer phase, so the public fields always describe the phase opened or resumed last. That keeps the old meaning of those fields intact. After the constructor finishes, `name` is still "mergeHostProviderContent" and `startTime` is still when that phase began, exactly as today.

Threads complicate the stack. The class comment says lookups and registration can come from several threads. If `PluginManager` is inside "mergePluginRuntimeProvider" on one thread while another thread's first `getService` call opens a creation phase, one shared stack would let the first thread's `end` close the other thread's phase. So the stack of open phases lives in a `ThreadLocal` owned by the trace. Only the list of finished phases is shared, and it is guarded by its own lock. I considered making the static methods `synchronized` on the trace. That serialises the bookkeeping but does not fix the mismatched pairing, so it does not help.

The finished list needs a bound. A successful creation is cached and traced once per implementation class. A failing one is not cached: `getService` returns null and tries again on the next call, so every call would add another record. I keep at most `MAX_RECORDS` phases, 256, and drop the oldest once that is reached. An `ArrayDeque` makes dropping from the front and appending at the back cheap. Readers get an unmodifiable copy, so they never iterate while another thread appends. A `clear` method lets a caller start a fresh measurement window.

An `end` with no open phase on the calling thread is ignored. Today `end` has no effect whatever the state, and an unmatched call must not start throwing from `PluginManager`. A `start` that is never ended stays open on its thread and simply never produces a record, which is no worse than today.

The construction sites follow the same pattern. In `getService` the call to `newInstanceOf` is wrapped so a phase "createService:" plus the implementation class name opens just before it, and a `finally` closes it. The phase opens inside the `synchronized (this.instances)` block, after the second cache check. A cache hit therefore records nothing, and only real construction is timed. If an implementation's constructor asks for another service, that nested creation runs on the same thread inside the same monitor. It appears as a deeper phase under its caller, which is exactly the picture I want. In `registerBdpApps` the cast and construction are wrapped the same way under "createBdpApp:" plus the class name. The `finally` matters there: the comment says a class that does not implement `FeedObserver` makes the cast throw, and the phase must still close so the outer "mergeHostProviderContent" is not left under an orphan.

Behaviour for callers of `getService` and `registerBdpApps` does not change. The same instance or null comes back, the same entries are cached, and a failed cast still propagates. The wrapping only adds bookkeeping around the existing call.

Take a constructor run where the provider lists two observer classes, A and B. Today the trace ends with `name` = "mergeHostProviderContent", `startTime` = the moment the constructor began, and no durations anywhere. With the change, the finished list holds "createBdpApp:" for A at depth 1, then the same for B at depth 1, then "mergeHostProviderContent" at depth 0. Each has a duration, the outer one covers the two inner ones, and the public fields still read as before. When `PluginManager` later brackets its merge, today's fields are overwritten and the constructor's phase is gone. Now a fourth record is added and the first three stay.

Second example: an implementation whose constructor always throws. Ten calls to `getService` for its interface return null ten times, today and afterwards. Afterwards the trace also holds ten "createService:" records for it. `totalDuration` on that label shows how much time the retries have cost, and the cap stops the list from growing without limit.

The fields become `volatile` because one thread may write them while another reads them. This is source-compatible for anyone reading or assigning them. The `Trace()` constructor keeps initialising them to the current time and an empty label. The static `start` and `end` signatures stay, so the calls in `PluginManager` compile unchanged. The finished-phase type is a nested class of `Trace`, named `Phase` to avoid any confusion with the platform's own record type. The new imports are `ArrayDeque`, `ArrayList`, `Collections` and `Deque` from `java.util`. The class comment and the comments on `getService`, `registerBdpApps` and `Trace` get a sentence each, so none of them keeps describing the old overwrite-only behaviour.

Tests should pin down several things. Two nested start/end pairs yield two phases, the inner one finished first with depth 1. After the inner end the fields show the outer phase again. An unmatched `end` leaves the list untouched. The list never exceeds 256 entries and drops the oldest first. Phases opened on two threads interleaved are each closed by their own thread. A cached `getService` call adds no phase, while a failing one adds one per call.

@@ -4,12 +4,17 @@
  * name to its registered implementation class. It creates that class lazily through its no-arg
  * constructor and caches one instance per implementation class. mergeServiceClasses can fold in
  * more registries by priority, registerBdpApps and registerServices by first arrival. The maps are
- * concurrent, so lookups and registration can come from several threads.
+ * concurrent, so lookups and registration can come from several threads. The trace records how
+ * long each phase of registry work takes, including lazy construction of services and observers.
  */
 package com.bytedance.awemeopen;
 
 import com.bytedance.bdp.bdpbase.manager.BdpRuntimeProvider;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -51,7 +56,8 @@
      * Returns null when the interface has no registered implementation or construction fails. The
      * cache key is the implementation class name, so two interfaces registered with the same
      * implementation share one instance. Calls after the first are served from the unlocked
-     * lookup.
+     * lookup. Each construction is traced as a phase named "createService:" followed by the
+     * implementation class name; cached lookups record nothing.
      */
     public final <T extends BdpService> T getService(Class<T> serviceClazz) {
         ServiceImplInfo classInfo = this.serviceClasses.get(serviceClazz.getName());
@@ -72,7 +78,13 @@
                         return (T) cached;
                     }
 
-                    Object created = newInstanceOf(classInfo.serviceImpl);
+                    Object created;
+                    Trace.start(this.trace, "createService:" + clazzName);
+                    try {
+                        created = newInstanceOf(classInfo.serviceImpl);
+                    } finally {
+                        Trace.end(this.trace);
+                    }
                     if (created != null) {
                         this.instances.put(clazzName, created);
                         return (T) created;
@@ -118,7 +130,8 @@
     /**
      * Keyed by class name, and a class already present is skipped. A class whose construction
      * fails is left out and can be retried by a later call. Each class must implement
-     * FeedObserver, or the cast throws.
+     * FeedObserver, or the cast throws. Each construction is traced as a phase named
+     * "createBdpApp:" followed by the class name, closed even when the cast throws.
      */
     public final void registerBdpApps(ServiceRegistry serviceRegistry) {
         if (serviceRegistry == null) {
@@ -133,7 +146,13 @@
             Class appClass = (Class) iterator.next();
             String clazzName = appClass.getName();
             if (!this.bdpApps.containsKey(clazzName)) {
-                FeedObserver app = (FeedObserver) newInstanceOf(appClass);
+                FeedObserver app;
+                Trace.start(this.trace, "createBdpApp:" + clazzName);
+                try {
+                    app = (FeedObserver) newInstanceOf(appClass);
+                } finally {
+                    Trace.end(this.trace);
+                }
                 if (app != null) {
                     this.bdpApps.put(clazzName, app);
                 }
@@ -189,25 +208,119 @@
     }
 
     /**
-     * Holds the start time and label of the current measurement; start overwrites both.
+     * Measures phases of registry work. start opens a phase on the calling thread and end closes
+     * the phase that thread opened most recently, so phases may nest and threads never close each
+     * other's phases. Every closed phase is kept, oldest first, up to MAX_RECORDS; beyond that the
+     * oldest is dropped. startTime and name describe the phase opened or resumed last.
      */
     public static class Trace {
-        public long startTime;
-        public String name;
+        public static final int MAX_RECORDS = 256;
+
+        public volatile long startTime;
+        public volatile String name;
+
+        private final ThreadLocal<Deque<Phase>> openPhases = new ThreadLocal<Deque<Phase>>() {
+            @Override
+            protected Deque<Phase> initialValue() {
+                return new ArrayDeque<>();
+            }
+        };
+        private final Deque<Phase> finished = new ArrayDeque<>();
 
         public static void start(ServiceManager.Trace trace, String name) {
-            trace.startTime = System.currentTimeMillis();
+            Deque<Phase> open = trace.openPhases.get();
+            Phase phase = new Phase(name, System.currentTimeMillis(), open.size());
+            open.push(phase);
+            trace.startTime = phase.startTime;
             trace.name = name;
         }
 
+        /**
+         * Closes the calling thread's innermost open phase and keeps it; without one it does
+         * nothing. When an outer phase is still open, startTime and name return to it.
+         */
         public static void end(ServiceManager.Trace trace) {
-            String name = trace.name;
-            System.currentTimeMillis();
+            Deque<Phase> open = trace.openPhases.get();
+            Phase phase = open.poll();
+            if (phase == null) {
+                return;
+            }
+            phase.endTime = System.currentTimeMillis();
+            synchronized (trace.finished) {
+                if (trace.finished.size() >= MAX_RECORDS) {
+                    trace.finished.pollFirst();
+                }
+                trace.finished.addLast(phase);
+            }
+            Phase outer = open.peek();
+            if (outer != null) {
+                trace.startTime = outer.startTime;
+                trace.name = outer.name;
+            }
+        }
+
+        /**
+         * The closed phases in the order they finished, as an unmodifiable copy.
+         */
+        public List<Phase> getRecords() {
+            synchronized (this.finished) {
+                return Collections.unmodifiableList(new ArrayList<>(this.finished));
+            }
+        }
+
+        /**
+         * Sum of the durations of all kept phases with the given name; 0 when there are none.
+         */
+        public long totalDuration(String name) {
+            long total = 0L;
+            synchronized (this.finished) {
+                for (Phase phase : this.finished) {
+                    if (phase.name.equals(name)) {
+                        total += phase.getDuration();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Forgets every kept phase; phases still open are unaffected.
+         */
+        public void clear() {
+            synchronized (this.finished) {
+                this.finished.clear();
+            }
         }
 
         public Trace() {
             this.startTime = System.currentTimeMillis();
             this.name = "";
         }
+
+        /**
+         * One closed phase: its label, when it started and ended, and how many phases were open
+         * around it on its thread when it started.
+         */
+        public static final class Phase {
+            public final String name;
+            public final long startTime;
+            public final int depth;
+            private long endTime;
+
+            Phase(String name, long startTime, int depth) {
+                this.name = name;
+                this.startTime = startTime;
+                this.depth = depth;
+                this.endTime = startTime;
+            }
+
+            public long getEndTime() {
+                return this.endTime;
+            }
+
+            public long getDuration() {
+                return this.endTime - this.startTime;
+            }
+        }
     }
 }
